The notice list pages through common/listUserNotice, but the page holder gives no help with that. Each further page is simply appended to the rows already held. If a notice arrives between two requests, the server's pages shift and rows show up twice. The held total goes stale, and nothing says whether more rows remain. The held page also cannot be stored in a Bundle, because only a single row is serializable. The page holder should merge further pages without duplicates and keep the server's latest count. It should say whether more rows remain and locate a loaded notice. It should also be serializable as a whole.

Today DataBean is a plain pair of fields: an int total and a List of ListBean rows, with a getter and setter for each. The comment over the list already warns that total is kept apart from the list and need not equal list.size(). That is exactly the situation of a paged list: total is the server's count of all rows, and the list is whatever has been loaded so far. The class stores both numbers but offers nothing that relates them, so every caller has to do that arithmetic itself.

I know of one caller that grows the list page by page. It keeps a DataBean as its state and, when a later page arrives, calls getList().addAll with the new page's rows. That line probably leaves the held total as it was from the first reply. It also appends blindly. Pages on the server are offsets into a list ordered by send time, so a notice sent between two requests pushes every older row down by one. The next page then begins with a row that is already loaded.

A concrete case shows both faults. Suppose the first page held rows with commonNoticeId 5, 4 and 3, with total 6. Then notice 7 is sent, and the second page comes back with rows 3, 2 and 1, with total 7. With the present addAll the held list becomes 5, 4, 3, 3, 2, 1. Notice 3 appears twice. The held total still reads 6, so the list size of 6 equals the total, and the screen would conclude that everything is loaded even though the server now has seven notices.

I want DataBean itself to take in a further page. The new method skips rows whose commonNoticeId is already loaded and adopts the newer page's total, because that is the server's latest count. In the same example, the merge yields 5, 4, 3, 2, 1. It reports two rows appended and sets total to 7, so the loaded count of 5 is below 7 and more rows are reported. The one newer notice is not silently lost, and notice 3 is shown once. The method returns how many rows it actually appended, so a caller can tell an empty or fully repeated page apart from real progress.

The commonNoticeId is the natural key. It is the row's identity from the server, and it is an int, so a HashSet of boxed Integers built from the loaded rows is cheap. Adding each incoming id to that set doubles as the duplicate test, because Set.add returns false for an id already present. This also drops a row that repeats within the incoming page itself. I build the set fresh on each call instead of keeping it as a field. A field would go stale whenever a caller uses setList or mutates getList() directly, and those paths stay public because callers use them today.

Beside the merge I add a loaded-count method that reads 0 when the list is unset, and a has-more check that compares that count against total. The total comment gains a sentence pointing at these two, since it is precisely the place a reader looks when wondering how total and list relate. An unset total reads 0, so has-more is then false. That is the safe reading: a reply without a count never triggers endless paging. I also add a lookup that returns the position of a loaded notice by its id, or -1. A screen that returns from a notice's detail or questionnaire can use it to refresh exactly that row. It belongs here because only the page holder knows the loaded rows.

Several edge cases need handling. A null page passed to the merge changes nothing and returns 0, and it does not reset total. A page whose list is null or empty still updates total, because the count may have changed even when no rows came back. If the held list is itself unset, the merge creates an ArrayList before appending, so a DataBean built by hand or from a reply with no rows can still grow. Null entries, on either side, are ignored for the id set and never appended.

The merge adds to the existing list in place, not into a copy. That keeps any reference a caller or adapter already holds to that list valid. The lists come from the JSON layer, which produces ArrayList instances, so they are probably mutable. The present addAll already relies on that, so the merge asks no more of the list than callers do now.

I considered leaving the total alone when the newer page reports a smaller number. But notices can be withdrawn, and a count that only grows would keep the has-more check true forever after a deletion. The newest reply is the best information available, so it wins.

The second gap is serialization. The header notes that only ListBean implements Serializable, so one row can travel in an Intent but the accumulated page cannot. A screen holding a DataBean therefore cannot put its state into a Bundle when it is recreated. It has to reload from the first page and lose the scroll position. DataBean is a static nested class with no reference to the outer reply. Its fields are an int and a List of serializable rows. So declaring it Serializable is sound, provided the runtime list is serializable, which ArrayList is. It is a newly serializable type with no earlier stored form, so it gets an explicit serialVersionUID of 1.

I leave ListBean exactly as it is. Its serialized form is what travels between the notice screens today, and any member added to it would shift the computed serial version. All the new behaviour therefore lives in DataBean, whose own form is new anyway. The outer reply stays non-serializable because nothing needs to keep it beyond the response handler. The header comment is updated so that it no longer claims DataBean cannot be serialized, and the comment on ListBean now also covers a DataBean holding rows.

Nothing existing changes shape. The getters and setters keep their names and types. The row-level intent extras keep working unchanged, and the adapter's setData and getItem see the same DataBean and rows. The caller's addAll line still compiles and behaves as it does today; switching it over to the merge is a separate step for that screen. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. First, the shifted-page case above: rows 5, 4 and 3 merged with rows 3, 2 and 1 give five rows, a return of 2, a total of 7, and has-more true. Second, a page that repeats an id within itself appends it once. Third, a null page leaves total and list untouched, while an empty page with a new total updates only the total. Fourth, merging into a DataBean with an unset list creates one. Fifth, total 0 with three loaded rows reports no more rows. The position lookup should return the right index and -1 for an unknown id or an unset list. Finally, a DataBean holding an ArrayList of rows should survive a round trip through ObjectOutputStream and ObjectInputStream with its total and row ids intact.

@@ -1,17 +1,22 @@
 /*
  * Holds a paged notice reply. The status fields wrap a DataBean with an int total and a list of
  * ListBean rows. Each row is one notice with an id, title, detail, an attached file name and path,
- * a send time, a sender name, a String state and an int questionnaireId. Only ListBean implements
- * Serializable. So a single notice row can be serialized on its own, while the outer reply and
- * DataBean cannot.
+ * a send time, a sender name, a String state and an int questionnaireId. DataBean and ListBean
+ * implement Serializable, so a single notice row or a whole accumulated page list can be
+ * serialized, while the outer reply cannot. DataBean can also take in further pages, skipping
+ * rows it already holds, and tell whether the server reports more rows than are loaded.
  */
 package com.pelrevan.camera.employees.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of common/listUserNotice: one page of the learner's notices.
+ * Answer of common/listUserNotice: one page of the learner's notices. Its DataBean may be kept
+ * past the reply and grown page by page with appendPage.
  */
 public class ListNoticeEntity {
     private String code;
@@ -51,10 +56,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int total;
         /**
-         * total is kept apart from list, so code should not assume it equals list.size().
+         * total is kept apart from list, so code should not assume it equals list.size(). It is the
+         * server's count of all rows, while list holds only the rows loaded so far; use
+         * getLoadedCount() and hasMore() to compare the two.
          */
         private List<ListBean> list;
 
@@ -75,9 +84,77 @@
         }
 
         /**
-         * All fields of a row are Strings, ints or a long, so serializing a row needs no further
-         * Serializable types. A field of any other type added here would also have to be
-         * serializable.
+         * Number of rows loaded so far; 0 when list is unset.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more rows than are loaded. An unset total reads 0 and
+         * therefore never asks for more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a further page. Rows whose commonNoticeId is already loaded are
+         * skipped, since a notice sent between two requests shifts the server's pages and makes
+         * the next page repeat rows. total is taken from the newer page, as it is the server's
+         * latest count; a null page changes nothing.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<ListBean> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            for (ListBean row : list) {
+                if (row != null) {
+                    loadedIds.add(row.getCommonNoticeId());
+                }
+            }
+            int appended = 0;
+            for (ListBean row : rows) {
+                if (row == null || !loadedIds.add(row.getCommonNoticeId())) {
+                    continue;
+                }
+                list.add(row);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Position of the loaded row with the given commonNoticeId, or -1 when none is loaded.
+         */
+        public int indexOfNotice(int commonNoticeId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getCommonNoticeId() == commonNoticeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All fields of a row are Strings, ints or a long, so serializing a row, or a DataBean
+         * holding rows, needs no further Serializable types. A field of any other type added here
+         * would also have to be serializable.
          */
         public static class ListBean implements Serializable {
             private int commonNoticeId;
